Nothing stops the private-video screen from asking for its videos again while an earlier request is still running. Every extra request makes the helper load the same albums once more, and the screen then receives and redraws the same album list more than once. The presenter should ignore a repeat request while one is in flight. It should count a request as finished once a result or an error comes back, or once the task is cancelled, so a later refresh still works. The screen should also be able to ask whether a load is running, so it can show progress.

Right now the presenter passes each getPrivateVideos call straight to mPrivateVideoHelper.getPrivateVideos(), with no check. It keeps no state about requests. It only holds the helper and the context, and it acts as the helper's GetAlbumMediaResults callback. Results come back through emptyAlbumMedia and getAlbumMediaSuccess, which forward them to the view. getAlbumMediaError has an empty body. So the presenter cannot tell whether a load is running, and it cannot refuse a duplicate.

I know the activity calls onCancelTask and then getPrivateVideos. That pair is fine, because the cancel ends the previous task first. Any other path that calls getPrivateVideos twice before the first answer, for example a lifecycle callback together with a refresh after adding videos from the gallery, starts two loads. Take two calls before any answer. Today the helper's getPrivateVideos runs twice, getAlbumMediaSuccess fires twice, and loadPrivateAlbumVideos gets two equal lists. With the new lines, the first call sets the flag and starts the load. The second call sees the flag and returns. One result arrives, clears the flag and reaches the view once.

I want one boolean field that is true from the moment a request goes to the helper until that request is over. A request ends in four ways. It can end with an empty result, a successful result or an error, which are the three GetAlbumMediaResults methods, or it can be cancelled through onCancelTask. Each of those four places clears the flag. getPrivateVideos returns early when the flag is set. A small public accessor, isLoadingPrivateVideos, lets the view read the state without the presenter having to call any new view method. The view interface lives elsewhere, and I do not want to grow it for this.

Ordering matters in two spots. In getPrivateVideos I set the flag before calling the helper, not after. If the helper ever answers synchronously inside that call, the callback clears the flag, and nothing then sets it again by mistake. In the result callbacks I clear the flag before calling the view. A view that checks the loading state inside emptyPrivateVideo or loadPrivateAlbumVideos, to hide a spinner, then already sees false.

The cancel path needs care. A cancelled task may never report anything back. If onCancelTask left the flag set, every later getPrivateVideos would be ignored and the screen would be stuck. So onCancelTask clears the flag after telling the helper to cancel. That keeps the activity's cancel-then-load sequence working exactly as today. The cancel clears the flag, and the following getPrivateVideos starts a fresh load and calls the helper once, as it does now.

getAlbumMediaError stays quiet toward the view. Showing an error or an empty state is a separate decision, and I am not making it here. The error path only has to end the loading state, so that a retry is not blocked forever.

I considered two alternatives. One is to let the helper refuse duplicates. But the helper's own task handling is probably built around cancel, and the duplicate is a presenter-level concern about what the view gets. The other is to always cancel the running task and restart, which would make every duplicate request throw away work already done. Ignoring the repeat is cheaper, and the result it waits for is the one the caller wanted anyway.

On threading, I am using a plain boolean without volatile. The result callbacks call getMvpView() methods directly, so they are probably delivered on the main thread, and the activity calls the presenter from its own lifecycle methods on that thread too. If the helper ever delivered on a worker thread, the view calls would already be a problem, so this change does not make the threading any worse.

The class comment describes how the presenter passes loads between helper and view, so it gets a sentence about repeat requests and the new state query. The field gets a short comment on when it holds. A test should pin down several things. Two getPrivateVideos calls without an answer reach the helper's getPrivateVideos exactly once. After getAlbumMediaSuccess, emptyAlbumMedia or getAlbumMediaError, the next call reaches the helper again. onCancelTask followed by getPrivateVideos always reaches the helper. isLoadingPrivateVideos is true between a request and its end, and false inside the view callback.

@@ -3,7 +3,9 @@
  * run before getPrivateVideos or onCancelTask, because both use the helper field, and it registers
  * this presenter as the helper's result callback. Results come back through emptyAlbumMedia and
  * getAlbumMediaSuccess, which forward them to the view. Every view call goes through getMvpView,
- * so a view must be attached first.
+ * so a view must be attached first. While a load started by getPrivateVideos is still running,
+ * further calls are ignored; the load ends when a result or an error arrives or when onCancelTask
+ * runs, and isLoadingPrivateVideos reports whether one is running.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.video.vault.presenter;
 
@@ -23,6 +25,9 @@
 public class PrivateVideoPresenter extends BasePresenter<PrivateVideoMvpView> implements GetAlbumMediaResults {
     private PrivateVideoHelper mPrivateVideoHelper;
     private Context mContext;
+    // True from the moment getPrivateVideos hands a request to the helper until a result, an error
+    // or a cancel ends it.
+    private boolean mLoadingPrivateVideos;
 
     public PrivateVideoPresenter(Context context) {
         mContext = context;
@@ -42,18 +47,21 @@
 
     @Override
     public void emptyAlbumMedia() {
+        mLoadingPrivateVideos = false;
         getMvpView().emptyPrivateVideo();
     }
 
     @Override
     public void getAlbumMediaError() {
-
+        // The view is not told about the error, but the load is over and a retry must be allowed.
+        mLoadingPrivateVideos = false;
     }
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> albums) {
         // The view takes an ArrayList of MediaAlbum, so the Vector of some MediaAlbum subtype is
         // copied into a new list of the base type.
+        mLoadingPrivateVideos = false;
         ArrayList<MediaAlbum> mediaAlbums = new ArrayList<>();
         mediaAlbums.addAll(albums);
         getMvpView().loadPrivateAlbumVideos(mediaAlbums);
@@ -61,11 +69,25 @@
 
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
+        // A second request while one is running would make the helper load the same videos again
+        // and the view would receive the albums twice.
+        if (mLoadingPrivateVideos) {
+            return;
+        }
+        // Set before the call, so a helper that answers at once still clears it afterwards.
+        mLoadingPrivateVideos = true;
         mPrivateVideoHelper.getPrivateVideos();
     }
 
     public void onCancelTask() {
         mPrivateVideoHelper.onCancelTask();
+        // A cancelled load may send no result, so the next getPrivateVideos call must be allowed
+        // to start a fresh one.
+        mLoadingPrivateVideos = false;
+    }
+
+    public boolean isLoadingPrivateVideos() {
+        return mLoadingPrivateVideos;
     }
 
     public void setPrivateVideoHelper(PrivateVideoHelper privateVideoHelper) {
